When several rules are created or updated as one operation, each gets its own modification time, because the rule mapper reads the system clock separately for every entity it stamps. Rules saved together then look as if they were changed at slightly different moments, and nothing in the stored data ties them to one save. Let a mapper that builds on this class supply the time to stamp, both when filling a new entity and when merging into an existing one. A supplied time that is zero or negative should be refused before the entity is touched. Existing calls must keep stamping the current time.

The mapper owns the audit stamps of a rule entity. On creation, toEntity reads System.currentTimeMillis() once into a local and writes it to both createdOn and modifiedOn. On update, mergeEntity reads the clock directly inside the setModifiedOn call. In both cases the time is private to that one call, so a caller has no say in it and no way to make two calls agree.

That is fine for a single rule and awkward for a group. Suppose two new rules are mapped one after the other, with the clock at 1700000000000 for the first and 1700000000007 for the second. Today the first entity gets 1700000000000 in createdOn and modifiedOn, and the second gets 1700000000007 in both. They belong to one save, yet anyone comparing the stamps sees two. If the clock happens not to tick between the calls they agree, so the result depends on speed, which is worse than being consistently different.

What I want is for the caller to read the clock once and hand the value over. With 1700000000000 passed for both rules, all four fields hold 1700000000000. The same goes for a mixed operation: a rule merged with that value gets modifiedOn 1700000000000 while its createdOn, say 1699999990000, stays where it was, since the merge only moves the modification side.

A caller could instead overwrite the stamps after mapping, by calling setCreatedOn and setModifiedOn on the returned entity. I don't like that: it spreads the stamping rules into every specific mapper, and someone would sooner or later overwrite createdOn on a merge. Keeping the stamping here and making only its source variable preserves the distinction between creating and merging in one place. A batch method taking lists of rules and entities would also work, but the specific mapper creates its own entity kind and probably adds its own content per rule, so a list form would fit it badly.

So each of the two methods gains a form with a trailing long, and the present four-argument form delegates to it with the current clock reading. TxMatchRuleMapper extends this class and calls both four-argument forms; those calls still compile and resolve to the same signatures, because the new forms differ in argument count. The field copying then lives only in the longer forms, so there is no second copy to drift. That mapper will have to pass a time through before its own callers benefit, which is a separate step.

Delegation moves the clock read slightly: it now happens before the fields are copied instead of after. The difference is the time it takes to run a few setters, and nothing in these methods relies on the order. A null entity still gives null in the short forms. The clock is read needlessly in that case, but the rule is still not touched, so the documented promise holds.

A supplied time brings a new way to be wrong. The natural mistake is passing a long that was never set; an unset numeric protobuf field reads as 0, for instance, and a rule stamped with 0 claims to date from 1970. I would refuse anything that is not positive with an IllegalArgumentException. The check runs first, ahead of the null test and every setter, so a rejected call leaves the entity exactly as it was. It also means a null entity combined with a bad time throws instead of returning null, which only concerns the new forms, since an ordinary clock reading is always positive.

I considered also stopping a merge from moving modifiedOn backwards, for the case where the shared time was taken before somebody else's change landed. Taking the larger of the two values would quietly give one rule a different stamp from the rest, which defeats the purpose. The value is therefore stored as given, and the description of the merge form says so, leaving the choice to whoever supplies the time.

Two existing comments stop being accurate. The one in toEntity speaks of a single clock read feeding both timestamps, and the one in mergeEntity says modifiedOn comes from the current clock and so differs from createdOn after a later merge. With a shared time, a rule created and then merged in the same operation can legitimately have the two equal. Both need rewording, and the header should mention that the time can be supplied.

Tests should pin a few things. Two entities filled with the same supplied time have identical createdOn and modifiedOn. A merge with a supplied time sets modifiedOn to it and leaves createdOn and createdBy alone. A supplied 0 or -1 throws in both methods, and the entity's name and stamps are unchanged afterwards. For the short forms, the stamp should lie between clock readings taken just before and just after the call, and a null entity should still return null.

@@ -2,7 +2,8 @@
  * Copies the shared rule fields between the protobuf Config.Rule and ConfigRuleEntity in both
  * directions. toEntity fills a new entity and stamps both creation and modification; mergeEntity
  * updates an existing entity and stamps only modification. toDTO returns a builder so the caller
- * can add kind-specific content before building.
+ * can add kind-specific content before building. Both stamping methods use the current time unless
+ * the caller supplies one, which lets rules that are saved together carry the same stamp.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model;
 
@@ -18,6 +19,19 @@
      * reading the rule. The version is taken from the incoming rule.
      */
     protected static ConfigRuleEntity toEntity(Config.Rule rule, ConfigRuleEntity configRuleEntity, String appId, UuidEntityId userId) {
+        return toEntity(rule, configRuleEntity, appId, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without a timestamp, but stamps createdOn and modifiedOn with the
+     * given time in epoch milliseconds instead of the current one. A caller that saves several
+     * rules together can read the clock once and pass the same value for each of them.
+     *
+     * @throws IllegalArgumentException if the timestamp is not positive; the entity is not touched
+     */
+    protected static ConfigRuleEntity toEntity(Config.Rule rule, ConfigRuleEntity configRuleEntity, String appId, UuidEntityId userId,
+                                               long timestamp) {
+        checkTimestamp(timestamp);
         if (configRuleEntity == null) {
             return null;
         }
@@ -31,9 +45,8 @@
         configRuleEntity.setRuleType(rule.getType());
         configRuleEntity.setApplicationId(UuidEntityId.safeGetUUIDEntityId(appId));
 
-        // A single clock read feeds both timestamps, so a new rule starts with createdOn equal to
+        // The same timestamp feeds both fields, so a new rule starts with createdOn equal to
         // modifiedOn, and the same userId is recorded as creator and modifier.
-        long timestamp = System.currentTimeMillis();
         configRuleEntity.setCreatedOn(timestamp);
         configRuleEntity.setModifiedOn(timestamp);
         configRuleEntity.setModifiedBy(userId);
@@ -76,6 +89,19 @@
      * modification stamp, so an update keeps its original creator.
      */
     protected static ConfigRuleEntity mergeEntity(ConfigRuleEntity currentEntity, Config.Rule rule, String appId, UuidEntityId userId) {
+        return mergeEntity(currentEntity, rule, appId, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without a timestamp, but stamps modifiedOn with the given time in
+     * epoch milliseconds instead of the current one. The time is stored as given, even when it lies
+     * before the modifiedOn that the entity already has, so that all rules of one save agree.
+     *
+     * @throws IllegalArgumentException if the timestamp is not positive; the entity is not touched
+     */
+    protected static ConfigRuleEntity mergeEntity(ConfigRuleEntity currentEntity, Config.Rule rule, String appId, UuidEntityId userId,
+                                                  long timestamp) {
+        checkTimestamp(timestamp);
         if (currentEntity == null) {
             return null;
         }
@@ -88,11 +114,21 @@
         currentEntity.setVersion(rule.getVersion());
         currentEntity.setApplicationId(UuidEntityId.safeGetUUIDEntityId(appId));
 
-        // modifiedOn is taken from the current clock, so it differs from createdOn after any merge
-        // that runs later.
-        currentEntity.setModifiedOn(System.currentTimeMillis());
+        // Only the modification stamp moves. It can still equal createdOn when a rule is created
+        // and merged with the same supplied timestamp.
+        currentEntity.setModifiedOn(timestamp);
         currentEntity.setModifiedBy(userId);
 
         return currentEntity;
     }
+
+    /**
+     * Refuses zero and negative times, which most likely come from a value that was never set and
+     * would date the rule to 1970 or earlier.
+     */
+    private static void checkTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Rule timestamp must be positive, but was " + timestamp);
+        }
+    }
 }
